The call and chat tests cover only the happy path, and loosely. Nothing checks that a refused call leaves the callee's conversation without a call record. Nothing checks that opening a chat without calling lists no call record. The call test would still pass if one tap wrote the record twice. It never checks that the overlay stays attached while hang-up is in progress. The chat test sends only one message, so order and appending go unchecked. The tests should pin these behaviours down, so that regressions in how calls are recorded and chats are shown get caught.

The card tests drive three paths today. A refused call to 1002 is checked only through its toast and the missing ACTION_CALL intent. A call to 1001 is checked through the intent, the visible overlay, the first message in the conversation and the hang-up sequence. A chat after a call is checked by finding "[通话]" in the list and the sent text as the last line. Each check is real, but each leaves a way for a plausible bug to slip through.

The refused-call test deliberately skips sign-in, so it cannot look at any conversation. If the card wrote the call record before checking whether the callee takes calls, the toast would still appear and no intent would start, so the test would pass. I want a separate case that signs in first, repeats the refusal, and then reads the conversation with 1002 to confirm that its message list is empty. It gets its own user id, 2005, because the existing tests that sign in each use a fresh one (2003, 2004). That suggests conversations are kept per signed-in user and would otherwise leak between cases. I leave the unsigned test as it is, because its point is that no sign-in is needed to reach the refusal.

In the call test, the record is read with getAllMessages().get(0). If one tap stored two "[通话]" messages, get(0) would still match and the test would pass. Since 2003 signs in fresh and makes one call, the conversation should hold exactly one message. I hold the list in a local, check that its size is 1, and then check the body of its only element. I also reword the comment, because the old one explains get(0) as "the first message", which the size check now makes "the only message". The local needs List and EMMessage. EMMessage comes from the chat library the file already imports from, and List comes from java.util, so both imports are allowed.

The hang-up block taps, idles one second, taps again and checks the label "挂断中...", and after four more seconds checks that the overlay is detached. The comment already says detaching only happens after those four seconds. No assertion enforces that, though. An overlay that detached at once and merely kept the label text would pass. I add a check that topView is still attached right after the label check, at the one-second mark. Together with the existing detached check, this brackets the moment the overlay goes away.

For the chat test, I keep the current endsWith("你好\n") check and then send a second message, "再见". The new checks are that the text now ends with "你好\n再见\n", and that "[通话]" comes before "你好". Take a showMessages that redrew only the newest message, or that prepended it. The current test could pass the first way and would fail only on endsWith for the second. It would not notice the record dropping out after a second send. With the new lines, the first kind fails because "你好\n再见\n" is missing. The prepending kind fails on both the ending and the order. The text is cleared with setText before each send through the same edt_chat field, so neither test depends on whether the activity clears the field itself.

Chatting without calling is the missing counterpart. At the moment the only chat test clicks Callbtn first, so a ChatActivity that always showed "[通话]" would pass it. I add a case for user 2006 that clicks only Chatbtn. It checks that the started intent carries userId "1001" and that the conversation with 1001 is empty. Then it checks that tvMessages does not contain "[通话]". Last, it sends "你好" and checks that the text ends with "你好\n". This also shows that sending works on an empty conversation and not only on one the card has already written to.

Some alternatives are built on what the file already has. For example, I could move the refusal checks into the existing unsigned test, or reuse 2004 for the no-call chat. Both would weaken the checks or couple the cases. Signing in would change what the first test proves, and reusing 2004 would risk seeing the record from chatListsTheCallAndSendsText, depending on test order. So new ids and new test methods are the safer shape. I also avoid asserting anything about topView in the refused case. The field is only exercised after a successful call, and it may well be created lazily, so touching it there could fail for the wrong reason.

There are edge cases I still have to rely on. getConversation for a user never messaged is assumed to return an empty conversation rather than null. That matches how the existing test reads the conversation with 1001 right after the first call, but it still has to be checked. I also assume that the no-call chat intent is the one returned by getNextStartedActivity, since no call intent was started before it. In the existing chat test, the intent opened after both taps is already the chat intent, so that fits.

The header comment describes what the class checks, so I extend it with the three new claims. Those are: a refused call writes no record, a chat opened without a call lists none, and successive sends are appended in order. The comments inside the tests are updated where the assertions beside them change. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The get(0) check becomes stricter, and everything else gains neighbours.

@@ -2,7 +2,9 @@
  * Drives the call and chat buttons on a loaded CenterCaptureActivity card. For a user who takes
  * calls, Call starts an ACTION_CALL intent, shows an overlay and records a call text message in
  * the conversation with the callee. The chat test opens ChatActivity from the intent the card
- * starts. It then checks that the call record is listed and that sent text is appended.
+ * starts. It then checks that the call record is listed and that sent text is appended. A refused
+ * call writes no record, a chat opened without a call lists none, and messages sent one after
+ * another are appended in order after the call record.
  */
 package com.easemob.chatui.activity;
 
@@ -18,10 +20,12 @@
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.lannetix.zjn.easemob.chatuidemo.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,19 @@
 	}
 
 	@Test
+	public void refusedCallWritesNoCallRecord() throws Exception {
+		// Signed in so that the conversation with 1002 can be read: the refusal must leave it
+		// without any message, not only start nothing.
+		signIn("2005");
+		CenterCaptureActivity card = CenterCaptureActivityTest.loadedCard("1002");
+		card.Callbtn.performClick();
+		assertEquals("该用户现在不方便接听您的电话", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation("1002").getAllMessages();
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void callDialsAndHangsUpThroughTheOverlay() throws Exception {
 		signIn("2003");
 		CenterCaptureActivity card = CenterCaptureActivityTest.loadedCard("1001");
@@ -54,9 +71,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 		assertTrue(card.topView.isShown());
-		// get(0) expects the call record to be the first message in the conversation with 1001.
-		assertEquals("[通话]", ((TextMessageBody) EMChatManager.getInstance().getConversation("1001")
-				.getAllMessages().get(0).getBody()).getMessage());
+		// One tap writes exactly one call record, so it is the only message in the conversation
+		// with 1001.
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation("1001").getAllMessages();
+		assertEquals(1, messages.size());
+		assertEquals("[通话]", ((TextMessageBody) messages.get(0).getBody()).getMessage());
 
 		Button hangUp = (Button) card.topView.findViewById(R.id.btn_normal_refuse_call);
 		// The first tap begins hanging up. After one second of looper time, a second tap finds it
@@ -66,6 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		hangUp.performClick();
 		assertEquals("挂断中...", hangUp.getText().toString());
+		assertTrue(card.topView.isAttachedToWindow());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(card.topView.isAttachedToWindow());
 	}
@@ -87,5 +107,27 @@
 		// endsWith with the trailing newline checks that the sent text is the last line, as
 		// showMessages writes one line per message.
 		assertTrue(chat.tvMessages.getText().toString().endsWith("你好\n"));
+		// A second message is appended after the first, and the call record stays ahead of both.
+		((EditText) chat.findViewById(R.id.edt_chat)).setText("再见");
+		chat.btnSend.performClick();
+		String shown = chat.tvMessages.getText().toString();
+		assertTrue(shown.endsWith("你好\n再见\n"));
+		assertTrue(shown.indexOf("[通话]") < shown.indexOf("你好"));
+	}
+
+	@Test
+	public void chatWithoutCallListsNoCallRecord() throws Exception {
+		// Chat is opened without calling first, so the conversation with 1001 holds no call record.
+		signIn("2006");
+		CenterCaptureActivity card = CenterCaptureActivityTest.loadedCard("1001");
+		card.Chatbtn.performClick();
+		Intent open = shadowOf(card).getNextStartedActivity();
+		assertEquals("1001", open.getStringExtra("userId"));
+		assertTrue(EMChatManager.getInstance().getConversation("1001").getAllMessages().isEmpty());
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		assertFalse(chat.tvMessages.getText().toString().contains("[通话]"));
+		((EditText) chat.findViewById(R.id.edt_chat)).setText("你好");
+		chat.btnSend.performClick();
+		assertTrue(chat.tvMessages.getText().toString().endsWith("你好\n"));
 	}
 }
